The VIP purchase page repeats the same code for each of its four feature lines. Binding and scaling every line's layout, icon and text takes a five-line block per view. Showing each line takes an identical if/else on every response. So the one rule "non-empty text shows the icon and formatted text, empty text hides the icon but keeps its space" exists in four copies, and so does the scaling check. Changing either behaviour means editing every copy, and a slip in one of them would go unnoticed. The page should look and behave exactly as it does today, with each rule stated once.

The page has four feature lines, each made of a RelativeLayout, an ImageView icon and a TextView. In initViews every one of those twelve views is bound the same way. The code looks the view up with OGWorld.instance.findViewById, casts it, and wraps a call to AppUtil.adjustLayout in an "if (OGWorld.scaled)" block. That is five lines per view, and sixty lines for the feature lines alone. The layout locals line1Layout through line4Layout are never read after the scaling call. They exist only so that call has something to pass.

handleProductResponse has the same kind of copying. Once it has pulled line1 to line4 out of the ProductCustom JSON, it runs four identical if/else blocks. If the line is non-null and not "", the icon becomes VISIBLE and the text gets AppUtil.formatMetaHtml(line). Otherwise the icon becomes INVISIBLE and the text is cleared. A comment above the blocks already says "the same rule holds for all four lines", which shows the code states one rule four times.

The cause is plain copy-and-paste per index. Nothing differs between the copies except the field names and, in one place, the resource id R.id.lin2Layout. That id has to stay exactly as written, because it names the real layout resource.

I want two small private helpers. The first looks up a view by id, applies the scaling check, and returns the view. initViews can then bind each feature-line view in one line: line1Icon becomes (ImageView) findScaledView(R.id.line1Icon), and the layouts need only a bare findScaledView call. The second takes an icon, a text view and the line string, and applies the visible/invisible rule. handleProductResponse then makes four one-line calls in place of twenty-eight lines of branches.

The code suggests another way: turn line1Icon to line4Icon and line1Text to line4Text into arrays and loop. I am not doing that. The icon fields are package-private, so other classes in the package may read them, and a change of shape would break them. The id lookups would also need an id array holding the odd lin2Layout entry, and that is harder to read than four explicit lines. Keeping the fields and only moving the repeated logic into helpers leaves the class surface unchanged.

I am also keeping findScaledView to the feature-line block and not rewriting all of initViews. Several earlier views carry extra work next to their binding. descText gets its text set, reloadButton gets a click listener before it is scaled, and the expire-date text depends on GameData.isVip. Moving those would change the order of operations around adjustLayout. That is probably harmless, but it is more than this clean-up needs. The feature-line block is the longest uniform stretch and has no side work mixed in, so it is the part that gains most and risks least. The helper then exists for the rest of initViews to adopt later.

One typing detail matters for findScaledView. findViewById returns a View, and the helper passes that View to AppUtil.adjustLayout. The existing calls pass RelativeLayout, TextView, ImageView, ImageButton and Button. That suggests adjustLayout probably takes a View rather than being overloaded per widget type. If there were type-specific overloads, calling with a plain View would pick a different one or fail to compile, so the signature still has to be checked before this lands. The casts to ImageView and TextView stay at the call sites, where the field types need them. They behave exactly as the existing casts do.

Order is preserved inside each binding. The old code looked the view up, stored it in the field, and then scaled it if needed, because the field assignment came before the if block. The new code does the lookup and the scaling inside the helper and then assigns the returned view. So every field ends up holding the same object after the same adjustment. The twelve views are still bound in the same order: layout, icon, text for line one, then for lines two, three and four.

For the display helper, the condition keeps the null check and the equals("") comparison exactly. Whitespace-only text such as " " still counts as non-empty and shows the icon, as before. INVISIBLE stays INVISIBLE, not GONE, so an empty line still holds its space in the layout. The helper is only called from inside the Status == 1 branch, after validityText and priceText have been set and before descText. So the four lines are still updated between those two calls, as they are now.

Take a concrete response whose ProductCustom is "{\"line1\":\"a\",\"line3\":\"c\"}". Today line1 = "a", line2 = "", line3 = "c" and line4 = "". The first and third blocks show their icons and set the formatted "a" and "c". The second and fourth hide their icons and clear their text. With the helper, showFeatureLine(line1Icon, line1Text, "a") runs the VISIBLE branch, the call with line2 = "" runs the INVISIBLE branch, and so on. The four views end up in exactly the same state.

A second case is a ProductCustom with no "{" at all. Then json stays "" and every line stays "". Today all four else branches run, and with the helper all four calls take the else path, so every icon is INVISIBLE and every text is "". A JSON parse error inside the local try leads to the same result, because the line variables keep their empty defaults either way.

Error paths do not change. The helper throws nothing new. If an earlier getString fails, the outer catch still reaches showServerError before any line is touched, just as before.

Two comments need mending. The note in initViews says the scaling check "repeats for each view below", which stops being true for the feature-line views. I am rewording it to say those views go through findScaledView, which applies the same check. The comment above the four display blocks describes a rule that now lives in showFeatureLine. I am moving that description onto the helper and leaving a short pointer at the call site. The field comment saying each icon is visible only while its line text is non-empty stays true as written.

A test would be worth pinning down, even though this class is hard to test without a running activity. Feed handleProductResponse a Status 1 response whose ProductCustom fills some lines and leaves others out. Then assert that each icon's visibility and each text's content match the present rule, including a whitespace-only line that should still show. A second check should run initViews with OGWorld.scaled both true and false and confirm that adjustLayout is called on each of the twelve feature-line views exactly when scaling is on. Nothing that EventAckScreen relies on is affected: it constructs VipPage, calls hideLayout and exposes the page through getEventPanel, and none of that changes.

@@ -155,6 +155,17 @@
 		EventQueue.getInstance().addEvent(evt);
 	}
 
+	/**
+	 * 按id查找控件，需要缩放时调整其布局
+	 */
+	private View findScaledView(int id) {
+		View view = OGWorld.instance.findViewById(id);
+		if (OGWorld.scaled) {
+			AppUtil.adjustLayout(view);
+		}
+		return view;
+	}
+
 	/*
 	 * 收费布局加载
 	 */
@@ -173,7 +184,8 @@
 		rootLayout = (RelativeLayout) OGWorld.instance
 				.findViewById(R.id.mainLayout);
 		// Every bound view goes through AppUtil.adjustLayout, but only when OGWorld.scaled is set;
-		// the same check repeats for each view below.
+		// the same check repeats for each view below, and the feature-line views go through
+		// findScaledView, which applies it.
 		if (OGWorld.scaled) {
 			AppUtil.adjustLayout(rootLayout);
 		}
@@ -299,66 +311,18 @@
 			AppUtil.adjustLayout(offerDetailsText);
 		}
 
-		RelativeLayout line1Layout = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.line1Layout);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line1Layout);
-		}
-		line1Icon = (ImageView) OGWorld.instance
-				.findViewById(R.id.line1Icon);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line1Icon);
-		}
-		line1Text = (TextView) OGWorld.instance
-				.findViewById(R.id.line1Text);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line1Text);
-		}
-		RelativeLayout line2Layout = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.lin2Layout);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line2Layout);
-		}
-		line2Icon = (ImageView) OGWorld.instance
-				.findViewById(R.id.line2Icon);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line2Icon);
-		}
-		line2Text = (TextView) OGWorld.instance
-				.findViewById(R.id.line2Text);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line2Text);
-		}
-		RelativeLayout line3Layout = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.line3Layout);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line3Layout);
-		}
-		line3Icon = (ImageView) OGWorld.instance
-				.findViewById(R.id.line3Icon);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line3Icon);
-		}
-		line3Text = (TextView) OGWorld.instance
-				.findViewById(R.id.line3Text);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line3Text);
-		}
-		RelativeLayout line4Layout = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.line4Layout);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line4Layout);
-		}
-		line4Icon = (ImageView) OGWorld.instance
-				.findViewById(R.id.line4Icon);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line4Icon);
-		}
-		line4Text = (TextView) OGWorld.instance
-				.findViewById(R.id.line4Text);
-		if (OGWorld.scaled) {
-			AppUtil.adjustLayout(line4Text);
-		}
+		findScaledView(R.id.line1Layout);
+		line1Icon = (ImageView) findScaledView(R.id.line1Icon);
+		line1Text = (TextView) findScaledView(R.id.line1Text);
+		findScaledView(R.id.lin2Layout);
+		line2Icon = (ImageView) findScaledView(R.id.line2Icon);
+		line2Text = (TextView) findScaledView(R.id.line2Text);
+		findScaledView(R.id.line3Layout);
+		line3Icon = (ImageView) findScaledView(R.id.line3Icon);
+		line3Text = (TextView) findScaledView(R.id.line3Text);
+		findScaledView(R.id.line4Layout);
+		line4Icon = (ImageView) findScaledView(R.id.line4Icon);
+		line4Text = (TextView) findScaledView(R.id.line4Text);
 		Button payButton = (Button) OGWorld.instance
 				.findViewById(R.id.payButton);
 		// The label follows the VIP status at inflation time and is not changed afterwards in this
@@ -495,37 +459,12 @@
 					validityText.setText(AppUtil.formatMetaHtml(validPeriod));
 
 					priceText.setText("价格：" + productPrice);
-					// The same rule holds for all four lines: non-empty text shows the icon and
-					// the formatted text. Empty text makes the icon INVISIBLE, which keeps its
-					// layout space, and clears the text.
-					if (line1 != null && (!line1.equals(""))) {
-						line1Icon.setVisibility(View.VISIBLE);
-						line1Text.setText(AppUtil.formatMetaHtml(line1));
-					} else {
-						line1Icon.setVisibility(View.INVISIBLE);
-						line1Text.setText("");
-					}
-					if (line2 != null && (!line2.equals(""))) {
-						line2Icon.setVisibility(View.VISIBLE);
-						line2Text.setText(AppUtil.formatMetaHtml(line2));
-					} else {
-						line2Icon.setVisibility(View.INVISIBLE);
-						line2Text.setText("");
-					}
-					if (line3 != null && (!line3.equals(""))) {
-						line3Icon.setVisibility(View.VISIBLE);
-						line3Text.setText(AppUtil.formatMetaHtml(line3));
-					} else {
-						line3Icon.setVisibility(View.INVISIBLE);
-						line3Text.setText("");
-					}
-					if (line4 != null && (!line4.equals(""))) {
-						line4Icon.setVisibility(View.VISIBLE);
-						line4Text.setText(AppUtil.formatMetaHtml(line4));
-					} else {
-						line4Icon.setVisibility(View.INVISIBLE);
-						line4Text.setText("");
-					}
+					// The same rule holds for all four lines, so each goes through
+					// showFeatureLine.
+					showFeatureLine(line1Icon, line1Text, line1);
+					showFeatureLine(line2Icon, line2Text, line2);
+					showFeatureLine(line3Icon, line3Text, line3);
+					showFeatureLine(line4Icon, line4Text, line4);
 
 					descText.setText(productDesc);
 				} else {
@@ -539,6 +478,21 @@
 
 		} else {
 			showServerError();
+		}
+	}
+
+	/**
+	 * 显示一行收费内容
+	 */
+	private void showFeatureLine(ImageView icon, TextView text, String line) {
+		// Non-empty text shows the icon and the formatted text. Empty text makes the icon
+		// INVISIBLE, which keeps its layout space, and clears the text.
+		if (line != null && (!line.equals(""))) {
+			icon.setVisibility(View.VISIBLE);
+			text.setText(AppUtil.formatMetaHtml(line));
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+			text.setText("");
 		}
 	}
 
